The time ruler redraws every tick and label of the whole day on every frame, even though only a small band of the day fits in the view. At fine zoom this means thousands of draw calls per frame during drags, flings and pinches. Only the ticks and labels that can actually appear on screen should be drawn.

drawGradations starts at startY = topMargin - currentDistance - partHeight for time MAX_TIME_VALUE and walks i down to 0 in steps of secondsPerGradation, adding pixelsPerMinute to startY each step. Nothing checks whether a tick lies inside the view, so every frame issues one drawLine per tick of the day, plus a drawText and a DateUtil.formatTimeHHmm call on each label tick. The comment on the loop already states the count: 1441 ticks at 60 s per tick and 8641 at 10 s. This runs on every frame of a drag, a fling and a pinch, and almost all of those ticks fall far above or below the view.

Tick positions are linear in the tick index, so I can skip the hidden part arithmetically instead of testing each tick. Because of the translate by partHeight, the view covers y from -partHeight to viewHeight - partHeight in canvas terms. I widen that band by three times textHalfHeight on both sides, because a label sits at startY + textHalfHeight / 2 and its glyphs can reach past an edge. From startY and minVisibleY I compute how many whole ticks lie above the band, advance startY and the starting i by that many steps, and break out of the loop once startY passes maxVisibleY, since every later tick is lower. Testing each tick with an early continue would still loop through the whole day, and clipping via the canvas would still pay for formatting every label.

The first drawn i is still 86400 minus a multiple of secondsPerGradation, so the i % 3600, i % 60 and labelInterval checks pick the same ticks as before and nothing visible changes. If the skip count exceeds the ticks in the day, i starts below 0 and nothing is drawn, which is also what happened before in pixels. The division is guarded for a pixelsPerMinute that is not positive. A test should pin that the visible labels are unchanged at both ends of the day and across zoom steps.

Example, assuming topMargin 100, partHeight 60, textHalfHeight 20, 36 px and 60 s per tick, and currentDistance 51840 (time 0): startY is -51800 and minVisibleY is -120. Today the loop runs 1441 times. With the skip, 51680 / 36 gives 1435 skipped ticks, startY becomes -140, and i starts at 300, so only the ticks 300 down to 0 are drawn.

@@ -827,9 +827,23 @@
         float startY = topMargin - currentDistance - partHeight; // 从最上面开始画
         int labelInterval = LABEL_INTERVALS[scaleIndex];
 
-        // Draws every tick of the day, from 86400 down to 0, on each frame. That is 1441 ticks at
-        // 60 s per tick and 8641 at 10 s per tick.
-        for (int i = MAX_TIME_VALUE; i >= 0; i -= secondsPerGradation) {
+        // Only ticks whose line or label can reach the view are drawn. The canvas is shifted down
+        // by partHeight, so the view spans -partHeight to viewHeight - partHeight here; the margin
+        // of three textHalfHeight keeps labels that straddle an edge.
+        final float minVisibleY = -partHeight - textHalfHeight * 3;
+        final float maxVisibleY = viewHeight - partHeight + textHalfHeight * 3;
+        int skippedTicks = 0;
+        if (startY < minVisibleY && pixelsPerMinute > 0) {
+            skippedTicks = (int) ((minVisibleY - startY) / pixelsPerMinute);
+        }
+        startY = startY + skippedTicks * pixelsPerMinute;
+
+        // Walks from the first tick that can be visible down towards 0 and stops once a tick lies
+        // below the view, since every later tick is lower still.
+        for (int i = MAX_TIME_VALUE - skippedTicks * secondsPerGradation; i >= 0; i -= secondsPerGradation) {
+            if (startY > maxVisibleY) {
+                break;
+            }
             final float startX = partLeft - 10;
             // Tick length marks whole hours, then whole minutes, then the rest. All ticks end 10
             // px left of partLeft.
